Scrolling a group's photo album does more work per row than it needs to, and every row that comes into view pays for it. Each bind of a row writes a debug line to standard output. It also looks the row up and works out its kind twice. Every album row that gets inflated creates its own click handler, though all of them behave the same. Separator rows re-hide their views on every bind. Binding should do only what actually changes per row, so scrolling stays smooth on long albums. Tapping an image must still open the same pictures as today.

getView runs for every row that scrolls into view, and the list calls it again for visible rows on every layout pass. Anything in it that does not depend on the row's data is paid over and over. Four costs in that path have nothing to do with the data being shown.

The first is `System.out.println("getView!!!!!!!!!!!!"+position)`. It builds a string and writes to standard output on every call. On Android that output goes to the log, which is a synchronous write. For an album of, say, 10 rows scrolled back and forth so that getView runs 1000 times, that is 1000 string concatenations and 1000 log writes that nobody reads. It is plainly leftover debugging, so it goes.

The second is that getView fetches the row with `getItem(position)` and then calls `getItemViewType(position)`. That public method checks `mGImageItems` for null, calls `getItem` again, casts again, and only then delegates to the private `getItemViewType(position, gil)`. The row is already in hand, so I call the private overload directly with `gil`. The null check does not matter here. getView is only called when getCount is above zero, and that means `mGImageItems` is set. For a year row with `year` 2015 and no image list, both paths give `YEAR_VIEW`. For a row with an image list, both give `ALBUM_VIEW`. Only the redundant lookup disappears.

The third is the click listener. Every time an album row is inflated, getView creates a new anonymous `AdapterView.OnItemClickListener` and sets it on the grid. That listener captures nothing from the row. It reads the row index from `parent.getTag()` and looks up `mGImageItems`, `mContext` and the image list only when a tap happens. So one instance can serve every grid. I move it to a final field on the adapter and have each inflated grid take that shared instance.

The fourth is the separator. Year and separator rows share the `group_album_year_item` layout. For separator rows, bindData sets `mYear` and `mHorizonLine` to GONE on every bind. That state never has to be undone. `getViewTypeCount` returns 3, so a separator view is only ever recycled into another separator position. A year row never inherits a hidden separator view, and a separator never gets a visible one. Hiding the two views once, right after inflating a `SEPARATOR_VIEW`, gives the same result, and the separator case in bindData then has nothing left to do.

The shared field keeps exactly the behaviour of the old inline listener, and its comments stay true. It still puts "position", "itemindex" and "albumlist" into the intent and opens `PictureFragmentActivity`. It still looks the row up in whatever `mGImageItems` currently holds. For a grid last bound to row 4, a tap on image 2 sends position 2, itemindex 4 and row 4's image list, both before and after the change. The comment in bindData about the tag being set on every bind, for a listener that is set once at inflation, also stays accurate. The listener is still attached once per inflated grid; it is simply the same object each time.

I also thought about a bigger gain: skipping `setmAlbumList` and `notifyDataSetChanged` on the inner grid when a row is rebound to the same image list. Rebinding the same visible row is common. It is also where the inner grid rebuilds all its thumbnails. But telling "same list" apart from "same list mutated in place" would need state that the view holder does not have. `setGImageItems` also tells callers to notify after changing data, and a skip check could quietly swallow such an update and show stale thumbnails. I leave that path as it is.

The field initializer refers to `mContext` and `mGImageItems`. That is safe because it only reads them when a tap happens, long after the constructor has run. Declaring the field after the view-type constants keeps the class layout readable. The anonymous class keeps the same parameter names and formatting as the inline version, indented four levels less.

Callers see no difference. The only known user, the album activity, builds the adapter with a context and hands it the item list through `setGImageItems`. None of that changes. The constants, `getViewTypeCount`, the public `getItemViewType` and the intent extras also stay the same.

A test should check three things. First, a separator row binds with both the year text and the horizon line GONE, including when its view is reused for another separator. Second, a year row shows its year with the line visible. Third, tapping image 2 in the grid of row 4 launches `PictureFragmentActivity` with position 2, itemindex 4 and row 4's list, even after that grid has been recycled from another album row. It is also worth asserting that two inflated album grids hold the same listener instance.

@@ -39,6 +39,28 @@
 	 * separate recycle pool for each kind.
 	 */
 	public static final int VIEW_TYPE_COUNT = 3;
+	
+	/**
+	 * Shared by the grid of every album row. It keeps no per-row state: the row index is read
+	 * from the grid's tag, which bindData sets on every bind.
+	 */
+	private final AdapterView.OnItemClickListener mAlbumItemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int index, long id) {
+			// the grid is recycled, so the row it belongs to is read from its tag
+			int itemIndex = (Integer) parent.getTag();
+			Intent intent = new Intent();
+			intent.setClass(mContext,PictureFragmentActivity.class);
+			intent.putExtra("position",index);
+			intent.putExtra("itemindex", itemIndex);
+			// Looks the row up in the current mGImageItems, so a grid last bound
+			// to row 4 opens row 4's images even after the view has been reused.
+			intent.putExtra("albumlist", mGImageItems.get(itemIndex).imageList);
+			mContext.startActivity(intent);
+		}
+	};
 
 	public GroupAlbumAdapter(Context context){
 		mContext = context;
@@ -87,7 +109,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final GroupImageList gil = (GroupImageList) getItem(position);
-		final int type = getItemViewType(position);
+		final int type = getItemViewType(position, gil);
 		GroupAlbumViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new GroupAlbumViewHolder();
@@ -99,6 +121,12 @@
 					viewHolder.mYear = (TextView) convertView
 							.findViewById(R.id.text_year);
 					viewHolder.mHorizonLine = convertView.findViewById(R.id.horizon_time_line);
+					// A separator view has its own view type, so it is only ever reused for
+					// another separator row; it is hidden once here instead of on every bind.
+					if (type == SEPARATOR_VIEW) {
+						viewHolder.mYear.setVisibility(View.GONE);
+						viewHolder.mHorizonLine.setVisibility(View.GONE);
+					}
 					break;
 				case ALBUM_VIEW:
 					convertView = mInflater.inflate(R.layout.group_album_item, null);
@@ -106,30 +134,13 @@
 							.findViewById(R.id.today_time);
 					viewHolder.mAlbumList = (WrapContentGridView) convertView
 							.findViewById(R.id.album_grid_view);
-					viewHolder.mAlbumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int index, long id) {
-							// the grid is recycled, so the row it belongs to is read from its tag
-							int itemIndex = (Integer) parent.getTag();
-							Intent intent = new Intent();
-							intent.setClass(mContext,PictureFragmentActivity.class);
-							intent.putExtra("position",index);
-							intent.putExtra("itemindex", itemIndex);
-							// Looks the row up in the current mGImageItems, so a grid last bound
-							// to row 4 opens row 4's images even after the view has been reused.
-							intent.putExtra("albumlist", mGImageItems.get(itemIndex).imageList);
-							mContext.startActivity(intent);
-						}
-					});
+					viewHolder.mAlbumList.setOnItemClickListener(mAlbumItemClickListener);
 					break;
 			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (GroupAlbumViewHolder) convertView.getTag();
 		}
-		System.out.println("getView!!!!!!!!!!!!"+position);
 		bindData(convertView, viewHolder, gil, position, type);
 		return convertView;
 	}
@@ -156,8 +167,7 @@
 				viewHolder.mTime.setText(gil.time);
 				break;
 			case SEPARATOR_VIEW:
-				viewHolder.mYear.setVisibility(View.GONE);
-				viewHolder.mHorizonLine.setVisibility(View.GONE);
+				// hidden once when the view is inflated; nothing to bind
 				break;
 		}
 	}
